ViewPagerIndicator depends on the title width being set before the titles are added, but getting that order wrong fails silently, with titles that don't show or don't match the bar. Make these mistakes visible in logcat, with the widths involved, without changing layout behaviour.

The width lives in mChildViewWidth, which stays 0 until setChildViewWidth stores something in it. setTabItemTitles copies the current value into each title's LayoutParams as it adds it, so the order of the two calls decides the result. If titles come first, they get width 0. If the width changes afterwards, the field moves on while the existing titles keep what they were given. Neither case leaves any trace today, and someone looking at an empty or misaligned title row has to work out the call order by reading the code.

I want a warning at each of the two points where the mistake happens, because the log line then sits next to the wrong call. Resizing the existing titles inside setChildViewWidth would be the other obvious route, but that alters layout, and the need here is only to make the problem visible. Throwing is also too harsh for something that merely draws badly. HomeActivity already sets the width before the titles, so the late-change warning should stay quiet there on first setup.

Take five titles added before any width is set, followed by setChildViewWidth(200). At present the titles are added at width 0, the field becomes 200, and nothing is logged. With the checks, the first call warns about 5 titles with width 0, and the second warns about a change from 0 to 200 after 5 titles were added. The stored width and the LayoutParams are the same as before.

Setting the same width again is harmless, so the setter only warns when the value differs and children exist. Changing the width and then supplying titles again is legitimate, which is why that message says to call setTabItemTitles again instead of calling the change an error. An empty list adds nothing and stays silent. The width check uses <= 0 because a negative value is no usable pixel width either. A test should pin down both warnings, silence for the correct order, and unchanged title widths; it probably needs a log shadow or a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 并让外层的横向滚动容器跟着滚动，使当前标题处在可见区的中间。
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ViewPagerIndicator";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -50,6 +53,12 @@
 	}
 
 	public void setChildViewWidth(int width) {
+		if (width != mChildViewWidth && getChildCount() > 0) {
+			// The bar follows the new width at once, the titles only when they are added again.
+			Log.w(TAG, "setChildViewWidth: changed from " + mChildViewWidth + " to " + width
+					+ " after " + getChildCount() + " titles were added;"
+					+ " call setTabItemTitles again to resize them");
+		}
 		mChildViewWidth = width;
 	}
 
@@ -64,6 +73,11 @@
 		removeAllViews();
 		if (titles == null) {
 			return;
+		}
+		if (mChildViewWidth <= 0 && !titles.isEmpty()) {
+			// Most likely setChildViewWidth has not been called yet.
+			Log.w(TAG, "setTabItemTitles: adding " + titles.size() + " titles with width "
+					+ mChildViewWidth + "; call setChildViewWidth with a positive width first");
 		}
 		for (View title : titles) {
 			// The width is read now, so a later setChildViewWidth leaves the existing titles at
